The itinerary entry keeps its start and end moments in one text layout: the date is the first 10 characters and the time is characters 11 to 16. That layout is spelled out again in each of the four date and time accessors. The time logic is an eleven-line block copied between startTime and endTime, and the comment describing it is attached to only one of them. If the layout ever changes, four places have to change together. The slicing rule should be defined once, with no change to what any accessor returns.

Right now startDate and endDate each call StringsKt.take with a literal 10, one on start and one on end. startTime and endTime are the same block with the field name swapped. Each declares a local s, checks that the text has at least 16 characters, takes substring(11, 16) if it does, and otherwise sets s to an empty string before returning it. The explanatory comment sits inside endTime and says only that "startTime works the same way on start". The rule for reading the yyyy-MM-ddTHH:mm layout therefore appears twice for dates and twice for times, and only one copy is documented.

The cause is simple. Each accessor was written against its own field rather than against the format the two fields share. The class header already describes a single layout for both date fields: 10 characters of date, then the time at 11 to 16. The code does not mirror that. Anyone who later widens the time slice to include seconds, or changes the length check, has to find and update both copies in step. Missing one would make start and end read differently without any visible error.

My plan is to pull the format knowledge into two private static helpers, datePart and timePart, each taking the raw text. The four public accessors then become one-line delegations on start or end. The helpers are static because they read nothing from the instance, only the string passed in. They are private because the public surface should stay exactly as it is. LabelProvider calls startDate and endDate, ChatComposer calls startTime, and ActionClickListener3 calls startDate, all by their current names. I will put the helpers at the end of the class so the accessors keep their current positions. The comment about the 16-character requirement moves onto timePart, the one place where it is now true, and the "startTime works the same way" sentence is dropped because that relationship becomes structural.

I considered another shape: a single helper that takes a start index and an end index and serves both dates and times. That would merge two different rules. The date uses take, which returns the whole string when it is shorter than 10 characters. The time uses an explicit length guard and returns empty below 16 characters. Forcing both through one helper would either change behaviour for short inputs or need a flag, which is worse than what exists now. Two small helpers keep each rule exact.

The behaviour must stay identical in every case. timePart keeps the check as length() >= 16, not > 16, so a value of exactly 16 characters still yields its last five. Anything shorter still yields the empty string. datePart still delegates to StringsKt.take with 10, so text shorter than 10 characters comes back whole, as it does today. As in the present code, a null start or end would throw in both the date and the time accessors. I am not adding a null guard, because that would be a behavioural change beyond this refactor.

Two concrete examples. With start set to "2024-05-03T14:30", startDate gives "2024-05-03" and startTime gives "14:30" under the current lines. Under the new lines, datePart and timePart receive the same string and return the same two values. With end set to the date-only "2024-05-03", endDate gives "2024-05-03" today and endTime gives "" because the length is 10, which is under 16. After the change, timePart sees the same 10 characters, fails the same guard, and returns "". EntrySaveListener assigns start and end directly after building an entry with empty strings. For an empty end, endDate returns "" and endTime returns "" both before and after.

Nothing else in the file has to move. equals, hashCode and toString do not touch the accessors. The constructors still store the raw strings. The class header comment, which says the date and time accessors cut the slices out, remains accurate. No other class needs to change, because the public methods keep their names, signatures and return values.

A test should pin down the boundary cases on both fields so that the shared helpers are exercised through each accessor. These are a full 16-character value, a longer value with seconds such as "2024-05-03T14:30:59" (expecting "14:30"), a 15-character value (expecting an empty time), a date-only value, and an empty string. For each, the test should assert startTime against endTime and startDate against endDate with the same input assigned to start and to end, which shows that the two sides now agree by construction.

@@ -72,33 +72,19 @@
 	}
 
 	public final String startDate() {
-		return StringsKt.take(start, 10);
+		return datePart(start);
 	}
 
 	public final String endDate() {
-		return StringsKt.take(end, 10);
+		return datePart(end);
 	}
 
 	public final String endTime() {
-		String s;
-		// Needs at least 16 characters, as in yyyy-MM-ddTHH:mm, and returns the HH:mm slice at 11
-		// to 16. A date-only value gives an empty string. startTime works the same way on start.
-		if (end.length() >= 16) {
-			s = end.substring(11, 16);
-		} else {
-			s = "";
-		}
-		return s;
+		return timePart(end);
 	}
 
 	public final String startTime() {
-		String s;
-		if (start.length() >= 16) {
-			s = start.substring(11, 16);
-		} else {
-			s = "";
-		}
-		return s;
+		return timePart(start);
 	}
 
 	@Override
@@ -173,4 +159,18 @@
 				+ ", start=" + start + ", end=" + end + ", seat=" + seat + ", info=" + info + ", ref=" + ref + ", note=" + note
 				+ ", rem=" + rem + ", cs=" + cs + ")";
 	}
+
+	// The first 10 characters of a date field, or the whole text if it is shorter.
+	private static String datePart(String value) {
+		return StringsKt.take(value, 10);
+	}
+
+	// Needs at least 16 characters, as in yyyy-MM-ddTHH:mm, and returns the HH:mm slice at 11
+	// to 16. A date-only value gives an empty string.
+	private static String timePart(String value) {
+		if (value.length() >= 16) {
+			return value.substring(11, 16);
+		}
+		return "";
+	}
 }
